When `decodeHex` or `marshallBundles` rejects its input, the error says too little to find the bad part. An odd-length hex string is only called unexpected, a bad hex digit is reported without its position or the string it came from, and an item that does not convert to a `Bundle` is not identified. A failed write in `marshallBundles` also leaves the parcel unrecycled. Each failure should say what is wrong and where, and the parcel should always be released. Exception types and the results for valid input should stay as they are.

Both functions turn input into bytes, and both lose the useful context at the moment they fail. In `decodeHex`, each character goes to `SharedUtils.hexDigit` on its own. Whatever that helper reports, it can know neither the index of the character nor the string around it. In `marshallBundles`, the result of `converter.apply(component)` is cast straight to `Bundle`, so a failed cast can name the types at best, never which item in the list was at fault.

The odd-length case has a milder form of the same problem. Its message is "Unexpected hex string: " followed by the string, which leaves the reader to count characters before realising that the length is the complaint. I want the message to state the reason and the length. I keep the opening words "Unexpected hex string" and the call to `Preconditions.fail`, including the `return null` after it, so only the wording changes.

For bad digits, I could validate the characters in `decodeHex` before converting them. That would add a second definition of a hex digit next to the one in `SharedUtils.hexDigit`, and the two could drift apart. Instead, I let `hexDigit` stay the judge and add context where its failure surfaces. A small private helper takes the string and the index, catches `IllegalArgumentException`, and throws a new `IllegalArgumentException` with the original as its cause. I expect `hexDigit` to reject bad characters with that type, but this still has to be checked. If it throws something else, that exception passes through unchanged, so nothing gets worse.

With "1f", the present lines compute (1 shl 4) + 15, which is 31, and the new lines compute the same value. With "1g", the present lines pass 'g' alone to `hexDigit`, so the failure can mention that character at most. The new lines report "Unexpected hex digit 'g' at index 1 of: 1g". With "abc", the message changes from "Unexpected hex string: abc" to "Unexpected hex string of odd length 3: abc".

The bundle loop needs more care, because the cast has two ways to fail. A non-null value of the wrong type throws `ClassCastException`, while null throws `NullPointerException`, since `Bundle` is a non-null type there. A safe cast followed by a single throw would be shorter, but it would merge the two cases and change the exception type for null. I therefore branch on the converted value and keep both types, each with a message that carries the item's index. If the third item converts to a `String`, the message reads "Item 2 converted to java.lang.String instead of a Bundle". An exception thrown by `apply` itself is left alone, because it already describes its own problem.

For the index I use `bundles.size` instead of wrapping the loop in `withIndex`. Every completed pass adds exactly one bundle, so the list size equals the position of the current item. This also asks nothing new of `ItemList`, which the loop merely iterates today.

The parcel is an error-handling gap of its own. `parcel.recycle()` is reached only when both `writeBundle` and `marshall` return normally, and writing can throw, for example when a bundle holds a value that a parcel cannot store. Moving the recycle call into a `finally` block covers that path. The order on success is preserved, because `return parcel.marshall()` produces the byte array before `finally` runs. The comment that describes recycling only after `marshall` becomes incomplete, so it has to be updated too.

Tests should pin down that "1f" still decodes to 31, and that "1g" and "g1" report index 1 and index 0 with the original failure as the cause. An odd-length string should produce the message with its length. For the bundles, a converter result of the wrong type and a null result should keep their separate exception types and name the right index. That is probably awkward to arrange, because the converter is created inside the function. A bundle holding an unsupported value should still let the write error reach the caller.

@@ -92,27 +92,49 @@
                 val length = s.length / 2
                 val result = ByteArray(length)
                 for (i in 0 until length) {
-                    val h1 = s[i * 2]
-                    val h2 = s[i * 2 + 1]
-                    result[i] = ((SharedUtils.hexDigit(h1) shl 4) + SharedUtils.hexDigit(h2)).toByte()
+                    val high = hexDigitAt(s, i * 2)
+                    val low = hexDigitAt(s, i * 2 + 1)
+                    result[i] = ((high shl 4) + low).toByte()
                 }
 
                 return _JsonElement(result)
             }
-            Preconditions.fail("Unexpected hex string: $s")
+            Preconditions.fail("Unexpected hex string of odd length ${s.length}: $s")
             return null
         }
 
         /**
-         * Each item is converted by `Preconditions(20)` and cast to `Bundle`; a non-Bundle result
-         * throws ClassCastException. The container stores the list under "c" and the value under
-         * "d". The parcel is recycled only after `marshall` has produced the bytes.
+         * `SharedUtils.hexDigit` sees one character only, so its failure is rethrown here with the
+         * index and the whole string. The original exception is kept as the cause.
+         */
+        private fun hexDigitAt(s: String, index: Int): Int {
+            try {
+                return SharedUtils.hexDigit(s[index])
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unexpected hex digit '${s[index]}' at index $index of: $s", e)
+            }
+        }
+
+        /**
+         * Each item is converted by `Preconditions(20)` and must give a `Bundle`. A null result
+         * throws NullPointerException and any other type throws ClassCastException; both messages
+         * name the item's index. The container stores the list under "c" and the value under "d".
+         * The parcel is recycled even when writing or marshalling fails.
          */
         fun marshallBundles(value: Long, items: ItemList): ByteArray {
             val converter = Preconditions(20)
             val bundles = ArrayList<Bundle>(items.size)
             for (component in items) {
-                bundles.add(converter.apply(component) as Bundle)
+                // Each pass adds exactly one bundle, so the list size is the current item's index.
+                val index = bundles.size
+                val converted = converter.apply(component)
+                when (converted) {
+                    is Bundle -> bundles.add(converted)
+                    null -> throw NullPointerException("Item $index converted to null instead of a Bundle")
+                    else -> throw ClassCastException(
+                        "Item $index converted to ${converted.javaClass.name} instead of a Bundle"
+                    )
+                }
             }
 
             val container = Bundle()
@@ -120,10 +142,12 @@
             container.putLong("d", value)
 
             val parcel = Parcel.obtain()
-            parcel.writeBundle(container)
-            val marshalled = parcel.marshall()
-            parcel.recycle()
-            return marshalled
+            try {
+                parcel.writeBundle(container)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
         }
 
         /**
